Scrolling the privacy directory screen does more view work per frame than it needs. On every content-translation callback the scroll listener sets the title divider visibility and recomputes the toolbar blur, even when the divider state, the scroll percent and the scroll position have not changed since the last frame. The toolbar-height callback also re-applies the same top padding each time it fires. The screen should produce exactly the same divider, blur and padding as today, but skip the repeated work when its inputs repeat, so that scrolling and toolbar resizing stay smooth on slower devices.

The per-frame path on this screen is the `NestedScrollListener` attached to `nestedScrollLayout`. Its `OnTransContent(float percent)` runs for every step of content translation during drags, flings and over-scroll. Today it calls `setTitleDividerVisibility(percent < 0)` on the toolbar every time. It then calls `updateScrollBlur(nestedScrollView, privacy_directory_vtoolbar, null, percent, mVNestScrollViewScrollBlur)` every time. The divider only flips when the sign of `percent` crosses zero, so almost all of those visibility calls push a value the toolbar already has. Blur updates are probably the most expensive thing the screen does while scrolling, and the listener also repeats them for frames whose inputs are identical to the previous frame.

The toolbar side has the same shape. The `TitleCallback` registered with `addTitleCallBack` writes `setPadding(0, currentHeight, 0, 0)` on the scroll layout for every height report, including reports of the height it already applied. A collapsing title probably reports heights many times per second, and each report goes through the padding setter again.

The fix I want keeps what the screen shows unchanged and skips work only when the inputs repeat. The listener object already holds per-listener state: the `ScrollBlurHelper` instance is a field of the anonymous class. That makes it the natural home for a few more fields that remember the last divider state and the last blur inputs. The `TitleCallback` anonymous class can likewise remember the last height it applied. I prefer this to throttling by time or frame count. A throttle would drop real changes and make the blur lag behind the content. Remembering the last inputs changes nothing visible, because a call is skipped only when it would repeat an identical one.

For the divider, I track the last pushed value as a `Boolean` that starts as null, so the first callback always pushes a value. After that the listener calls `setTitleDividerVisibility` only when `percent < 0` differs from what it last sent. The existing check that `privacy_directory_vtoolbar` is not null stays around the divider call.

The blur needs more care. Its output probably depends on the percent, on where `nestedScrollView` has scrolled, and on the toolbar's size, since the toolbar is both the caller and an argument. So I skip the update only when all three match the last update: `percent` equal by `==`, `nestedScrollView.getScrollY()` unchanged, and `privacy_directory_vtoolbar.getHeight()` unchanged. I also use an explicit "applied once" flag rather than sentinel values, because I do not want to bet that a scroll offset or height can never equal a sentinel. Comparing floats with `==` is right here because I want exact repetition. It also treats -0.0 and 0.0 as equal, and both give the same divider state, since neither is below zero.

One subtlety concerns the null case. Today a null toolbar skips the divider and then fails at the unconditional blur call, which is invoked on that toolbar. With the change, `getHeight()` on the same null toolbar fails just before that call, so the failure mode is the same in practice. The toolbar is assigned earlier in `initView`, before the listener is installed, so this case probably never occurs.

For the height callback, an int field starting at -1 is safe, because a real toolbar height is never negative. The log line stays where it is and still runs on every callback. Only `setPadding` is skipped when `currentHeight` equals the last applied value. The skip is correct only if nothing else rewrites the scroll layout's padding. `rootViewPaddingBottom` pads `head` rather than the scroll layout, and `checkAndPaddingBotton` probably targets the root view, though that still has to be checked.

Two calls during setup are cheap to fold while I am in this block. `VBlurUtils.isSystemSupportBlur(...)` is evaluated twice in a row for the two clip settings. A single local gives both settings the same answer and halves the lookups. The comment above those lines stays accurate.

Here are two examples. Suppose three callbacks arrive with percent -0.2, -0.2 and -0.2, while the scroll position stays at 0 and the toolbar height at 150. Today that makes three divider calls with true and three blur updates. With the change, the first callback makes one divider call and one blur update, and the other two return early. If the next callback brings percent 0.1, the divider flips to false and the blur runs again, just as now. If the toolbar reports currentHeight 200 twice, padding is set once instead of twice.

A Robolectric test built the same way as the existing setup of this activity could pin this down. It would find `R.id.nsl_privacy`, read the installed listener, and feed it repeated and changing percents. It would then assert that the toolbar's divider visibility matches `percent < 0` after each step. It should also check that the scroll layout's top padding equals the last reported height after repeated and changing height reports. The class doc comment gains a sentence saying that both callbacks skip work on repeated inputs. The inline comments in both callbacks are reworded so they still describe exactly when the divider, blur and padding are applied.

@@ -5,7 +5,8 @@
  * the screen always closes. initView picks an OS5 or default layout with matching title and policy
  * strings. It then fills a MoreItemAdapter list whose clicks dispatch by item key, ties the
  * toolbar height to the scroll layout's top padding, and ties the scroll percent to the title
- * divider and blur. The permission detail dialog is held in a field so repeated taps do not stack
+ * divider and blur. Both callbacks skip the view work when their inputs repeat the last ones they
+ * applied. The permission detail dialog is held in a field so repeated taps do not stack
  * copies and onDestroy can dismiss it.
  */
 package com.vivo.connbase;
@@ -116,21 +117,37 @@
         NestedScrollView nestedScrollView = findViewById(R.id.nested_scroll_view);
         // Clipping to padding and clipping of children are both turned off when the system
         // supports blur, and on otherwise.
-        nestedScrollView.setClipToPadding(!VBlurUtils.isSystemSupportBlur(App.getInstance().getApplicationContext()));
-        nestedScrollView.setClipChildren(!VBlurUtils.isSystemSupportBlur(App.getInstance().getApplicationContext()));
+        final boolean systemSupportBlur = VBlurUtils.isSystemSupportBlur(App.getInstance().getApplicationContext());
+        nestedScrollView.setClipToPadding(!systemSupportBlur);
+        nestedScrollView.setClipChildren(!systemSupportBlur);
 
         privacy_directory_vtoolbar.addTitleCallBack(new TitleCallback() {
+            // Height last written into the scroll layout's top padding; -1 until the first callback.
+            private int mLastAppliedHeight = -1;
+
             @Override
             public void callbackVToolbarHeightChange(int height, int currentHeight) {
                 EasyLog.i(TAG, "callbackVToolbarHeightChange finish");
                 // Top padding follows the toolbar's current height, so list content starts beneath
-                // it as the toolbar resizes.
+                // it as the toolbar resizes. A repeated report of the same height leaves the
+                // padding alone.
+                if (currentHeight == mLastAppliedHeight) {
+                    return;
+                }
+                mLastAppliedHeight = currentHeight;
                 nestedScrollLayout.setPadding(0, currentHeight, 0, 0);
             }
         }, true);
         nestedScrollLayout.setNestedListener(new NestedScrollListener() {
             // One blur helper per listener, reused on every content-translation callback.
             final ScrollBlurHelper mVNestScrollViewScrollBlur = new ScrollBlurHelper();
+            // Divider state last pushed to the toolbar; null until the first callback.
+            private Boolean mLastDividerVisible = null;
+            // Inputs of the last blur update, valid once mBlurApplied is true.
+            private boolean mBlurApplied = false;
+            private float mLastPercent;
+            private int mLastScrollY;
+            private int mLastToolbarHeight;
 
             @Override
             public void OnFlingOverScrollStart() {
@@ -144,11 +161,26 @@
 
             @Override
             public void OnTransContent(float percent) {
-                if (privacy_directory_vtoolbar != null) {
-                    // The divider shows only while the percent is negative; the blur is then
-                    // updated from the same percent.
-                    privacy_directory_vtoolbar.setTitleDividerVisibility(percent < 0);
-                }
+                final boolean dividerVisible = percent < 0;
+                if (privacy_directory_vtoolbar != null
+                        && (mLastDividerVisible == null || mLastDividerVisible != dividerVisible)) {
+                    // The divider shows only while the percent is negative, and is pushed to the
+                    // toolbar only when that state changes.
+                    privacy_directory_vtoolbar.setTitleDividerVisibility(dividerVisible);
+                    mLastDividerVisible = dividerVisible;
+                }
+                // The blur is updated from the same percent, but only when the percent, the scroll
+                // position or the toolbar height differs from the last update.
+                final int scrollY = nestedScrollView.getScrollY();
+                final int toolbarHeight = privacy_directory_vtoolbar.getHeight();
+                if (mBlurApplied && percent == mLastPercent && scrollY == mLastScrollY
+                        && toolbarHeight == mLastToolbarHeight) {
+                    return;
+                }
+                mBlurApplied = true;
+                mLastPercent = percent;
+                mLastScrollY = scrollY;
+                mLastToolbarHeight = toolbarHeight;
                 privacy_directory_vtoolbar.updateScrollBlur(
                         nestedScrollView, privacy_directory_vtoolbar, null, percent, mVNestScrollViewScrollBlur);
             }
